The filter screen throws away a user's choices without warning. After someone picks several options, a tap on the title bar's back button or on cancel closes the screen at once, and everything chosen since it opened is lost.

When the choices differ from those the screen opened with, leaving by back button, cancel or the system back key should ask whether to apply them, discard them or keep filtering. If nothing has really changed, the screen should close immediately as it does now. A group on "不限" and a group with nothing chosen count as the same. OK keeps working as it does.

The click listeners of `backButton` and `cancelButton` both contain a single call to `finish()`. Neither looks at `checkedData`, so the screen ends in the same way whether the user has touched nothing or has spent a minute choosing options. Only the `okButton` listener puts the map into a result intent under `Constants.FILTER_DATA_KEY` and calls `setResult` before it finishes.

The loss is easy to cause, because the back button is a habitual way to leave a screen and many users expect it to keep what they chose. Filter choices can also be spread over several groups, including the product, area and industry groups that open a separate picker screen. Redoing them costs more than one extra tap on a question.

The screen therefore needs to know whether the choices have changed since it opened, and nothing records that today. `getData()` restores the incoming selections into `checkedData`, and later changes go into that same map. I need a separate record of the starting state, taken in `initView` right after `getData()` returns. The subclasses override `getData()` and call `super.getData()`, so at that moment the restored selections are in place.

Keeping a second reference to the map, or a shallow copy of it, would not work. The inner maps are probably changed in place when an option is toggled, so the old state would change together with the new one. I store a `Map<String, Set<String>>` instead, built by `activeSelections()`, in which each group key points to a fresh set of option ids.

Comparing `checkedData` directly would also give false alarms. The comment in the reset handler says that clicking a group seeds it with the "-1" entry, so merely looking at a group can change the map without the user choosing anything. An entry under "-1" means "不限", which is the absence of a limit. `activeSelections()` leaves that id out and then drops any group that has no ids left, so an unseeded group, an empty group and a group on "不限" all compare equal.

Take a screen opened with `{"area": {"3": ...}}`, where the user then adds option "5" to the same group. Today a tap on back calls `finish()`, no result is set, and "5" is gone. With the new check, `initialSelections` is `{"area": {"3"}}` and the current value is `{"area": {"3", "5"}}`. The two differ, so the question appears and the screen stays open until the user answers.

Now take a screen opened with no incoming data, where the first group has been seeded and `checkedData` is `{"area": {"-1": ...}}`. A raw comparison with the empty starting map would report a change and ask a pointless question. Under `activeSelections()` both sides are empty maps, `hasUnappliedChanges()` returns false, and the screen closes at once, as it does today.

Reset needs no special handling. If the screen opens with `{"area": {"3"}}` and the user resets, the current value is empty while the starting value is not, so leaving asks the question. That is right, because applying a reset removes a limit and is as much a choice as adding one. If nothing was selected at the start, a reset after some experimenting returns to the starting state and leaving stays silent.

For the question itself I consider `AppManager.showCommDialogMessage`, but as far as I know it only shows a message, and I need three distinct answers. The platform's `android.app.AlertDialog` provides them without a new dependency. The positive button applies, the negative button discards, and the neutral button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also leaves the user on the filter screen with the choices intact.

Offering to apply matters because a user who presses back after choosing options quite often wants them to take effect. That answer has to produce exactly the same result as OK, so I move the body of the `okButton` listener into `returnSelections()` and call it from both places. The extra key, the `RESULT_OK` code and the full map, including any "-1" entries, stay as they are, so calling screens receive the same shape of data.

Discarding simply calls `finish()` with no result set, which is what back and cancel do now. A caller that treats a missing `RESULT_OK` as a cancelled filter therefore needs no change. I route cancel through the same check as back because both buttons lose the choices in the same way today, and a different rule for each would be hard for a user to predict.

The system back key is a third way out, and guarding only the two on-screen buttons would leave the same loss behind it. I override `onBackPressed()` with the same check and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The title bar and cancel buttons go through `closeFilter()`, which calls `finish()` in that case, because that is their present behaviour.

The comparison uses ids only. If a picker returns the same options as new objects, the sets are equal and the user is not asked. The order in which options are chosen has no effect either, since sets ignore it. If loading fails and the user leaves, the restored selections are probably untouched at that point, so the screen closes without a question and the failure is no harder to escape.

A test should open the screen with one option in one group and check that each of the three exits finishes at once when nothing is touched. It should then change an option and check that each exit shows the dialog and leaves the activity running. Applying must return the same extra as OK, and discarding must give a cancelled result. One more case should go from "不限" to an empty group, or back again, and expect no question, because that rule is the easiest to break later.

@@ -5,10 +5,13 @@
  * stageId. On OK the whole map is returned as a serializable result extra. initView reads the
  * incoming selections, wires the lists, calls getViewModel and only then startLoad, whose outcome
  * arrives in onLoadFilterSuccess or onLoadFilterFail. Groups of type product, area or industry
- * open a separate picker screen, and its result is merged back in onActivityResult.
+ * open a separate picker screen, and its result is merged back in onActivityResult. Leaving by the
+ * back button, the cancel button or the system back key asks first when the selections differ from
+ * those the screen opened with.
  */
 package com.dalrerel.cloudcoach.comm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +62,10 @@
     // as the result.
     private val checkedData = HashMap<String, HashMap<String, CommSelectMultistage>>()
 
+    // The selections the screen opened with, in the form activeSelections gives. It holds copied
+    // ids rather than the maps of checkedData, because those maps change as the user chooses.
+    private var initialSelections: Map<String, Set<String>> = emptyMap()
+
     override fun onLoadFilterSuccess(list: MutableList<CommFilterEntity>?) {
         if (list == null || list.isEmpty()) {
             statusView.onEmpty()
@@ -80,16 +87,18 @@
         backButton.visibility = View.VISIBLE
         titleBar.text = "筛选"
         backButton.setOnClickListener {
-            finish()
+            closeFilter()
         }
         getData()
+        // Must run after getData, which restores the incoming selections.
+        initialSelections = activeSelections()
         groupList?.adapter = groupAdapter
         itemList?.adapter = itemAdapter
         groupList?.layoutManager = LinearLayoutManager(this)
         itemList?.layoutManager = LinearLayoutManager(this)
         statusView.bindView(this)
         cancelButton.setOnClickListener {
-            finish()
+            closeFilter()
         }
         resetButton.setOnClickListener {
             // Clears every group's selections; re-clicking the first group reseeds only that group
@@ -100,14 +109,7 @@
             }
         }
         okButton.setOnClickListener {
-            val bundle = Bundle()
-            // The nested HashMap is serializable, so the caller gets back the same shape it may
-            // have passed in under this key.
-            bundle.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelections()
         }
         // Must run before startLoad, because startLoad calls through commFilterViewModel.
         getViewModel()
@@ -118,6 +120,68 @@
     override fun startLoad() {
         statusView.onLoad()
         commFilterViewModel?.loadFilterData()
+    }
+
+    override fun onBackPressed() {
+        // The system back key loses the selections just as the on-screen buttons would.
+        if (hasUnappliedChanges()) {
+            showUnappliedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen without a result, but asks first when there are selections to lose.
+     */
+    private fun closeFilter() {
+        if (hasUnappliedChanges()) {
+            showUnappliedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Hands the whole selection map to the caller and closes the screen.
+     */
+    private fun returnSelections() {
+        val bundle = Bundle()
+        // The nested HashMap is serializable, so the caller gets back the same shape it may
+        // have passed in under this key.
+        bundle.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun hasUnappliedChanges(): Boolean = activeSelections() != initialSelections
+
+    /**
+     * The chosen stageIds of every group that really limits the result. "-1" is left out and
+     * groups without any other id are dropped, so "不限", an empty group and a group that was
+     * never opened all compare as equal.
+     */
+    private fun activeSelections(): Map<String, Set<String>> {
+        val selections = HashMap<String, Set<String>>()
+        for ((groupKey, options) in checkedData) {
+            val ids = options.keys.filter { it != "-1" }.toSet()
+            if (ids.isNotEmpty()) {
+                selections[groupKey] = ids
+            }
+        }
+        return selections
+    }
+
+    private fun showUnappliedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已更改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> returnSelections() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            // Only closes the dialog, so the user stays on the screen with the selections kept.
+            .setNeutralButton("继续筛选", null)
+            .show()
     }
 
     open fun getData() {
